SuspendAction spells out the same work three times in both invoke and invokeSuspend, once for each kind, although kind has no effect on the outcome. Anyone correcting the cast order, the result check or the block call has to make the same correction in three places, and a missed one would make the kinds differ silently. Each method should state its work once. Callers keep the constructor, the kind argument, the exceptions and the returned unit exactly as today. A kind other than 0, 1 or 2 should reach the bound instance unchanged instead of turning into 2.

Both methods of SuspendAction open with a switch on this.kind, and every arm does the same thing. In invoke, each arm casts emitter to l1_2, reads field a from receiver cast to b_2, casts chain to Continuation, builds a new SuspendAction, calls its invokeSuspend with w_2.a and returns that unit. In invokeSuspend, each arm passes obj to com.bumptech.glide.d_2.V, reads w_2.a, calls block and returns the unit. The only thing that varies is the literal 0, 1 or 2 given to the new instance.

So the switch promises a distinction that is not there. A reader who meets it has to compare three arms line by line to learn that they agree, and the comment on kind exists largely to spare them that. The explanatory comments also sit only in the case 0 arms, so someone who lands in the default arm gets no hint about why the casts are there or why the result of invokeSuspend is dropped.

The bigger cost is in later changes. If someone alters when d_2.V runs relative to block, or what invoke returns, the same alteration has to land in three arms. Nothing in the compiler would complain if only two were touched, and the result would be an action that behaves differently depending on a number nobody expects to matter. Removing the repetition removes that failure mode.

I want each method to hold one straight body. In invoke, the literal becomes the kind field of the current instance, which is exactly what cases 0 and 1 already pass on by hand, and what the default arm passes on when kind is 2. In invokeSuspend there is no literal to replace, so the three arms simply become one. The comments from the case 0 arms move along with the code they describe, because they hold for every kind.

A smaller step would be to merge the labels, letting cases 0 and 1 fall into default. That still leaves a switch with a single outcome, which is the misleading part. Moving the arms into a private helper would keep the switch as well, or leave a helper with one caller. Neither buys anything over plain statements in the two methods.

I could go further and drop kind altogether, since nothing in either method would depend on it. I do not want to do that here. PointerHandler builds these actions with a block, a null completion and one of 0, 1 or 2, and those calls have to go on compiling. The field is public too, so other code may read it. It stays as a value that is stored and handed on, and its comment should say so, because the present wording about three branches would no longer be true.

The locals pointerInputScope and position look like leftovers, since nothing reads them afterwards, but the expressions that fill them have effects. An emitter of the wrong type fails with ClassCastException at the first cast, and a null receiver fails with NullPointerException when field a is read. Both happen before the new instance exists and before block can run. I keep these statements and their order, so a bad argument fails in the same way and at the same point as it does now.

Take an action built with kind 1, and call invoke with an l1_2, a b_2 and a Continuation. Today the case 1 arm runs, creates an instance with kind 1, passes w_2.a to d_2.V, calls block once and returns w_2.a. With the single body, the new instance gets its kind from the field, which is 1, and the rest follows in the same order: d_2.V, one call of block, w_2.a returned. If d_2.V throws, block is not reached, before or after.

Now take kind 7. Today it falls to the default arm, and the instance created there carries 2, so the number silently changes on the way. With the single body it carries 7. That is the only difference in values I can find. The work done is the same, because neither number selects anything, and PointerHandler never passes such a value. I think handing on what was given is the more honest result, and it makes the statement that kind is copied into each bound instance true for every number.

The comments need a little care beyond the one on kind. The summary at the top says that each invoke calls block once unless d_2.V throws first. That remains right, and it is worth adding there that this holds whatever kind is, since the switch no longer raises the question. The constructor comment already says that instances made in invoke receive the caller's continuation, so it is the natural place to mention that they also receive the kind of the instance that made them.

A test should run kinds 0, 1, 2 and one outside that range through invoke with valid arguments, and check that block runs exactly once and that the returned object is w_2.a. It should also pass an emitter of the wrong type and a null receiver, and check for ClassCastException and NullPointerException respectively, with block never called. Calling invokeSuspend directly with w_2.a for each kind covers the other method. Whether suitable l1_2 and b_2 instances are easy to construct in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambda that runs a Function0 block. invoke makes a new SuspendAction
  * bound to the given continuation and calls its invokeSuspend at once. invokeSuspend passes the
  * incoming result to com.bumptech.glide.d_2.V, calls block and returns w_2.a. So each invoke calls
- * block once, unless d_2.V throws first.
+ * block once, whatever kind is, unless d_2.V throws first.
  */
 package app.curtain;
 
@@ -16,15 +16,15 @@
 
 public final class SuspendAction extends i_2 implements Function3 {
     /**
-     * Copied into each bound instance. All three branches of both methods do the same work, so its
-     * value does not change behavior.
+     * Copied into each bound instance. Neither invoke nor invokeSuspend uses it for anything else,
+     * so its value does not change behavior. It is kept because callers pass it.
      */
     public final int kind;
     public final Function0 block;
 
     /**
      * PointerHandler passes null for completion. Instances made in invoke pass the caller's
-     * continuation instead.
+     * continuation instead, and hand on the kind of the instance that made them.
      */
     public SuspendAction(Function0 block, Continuation completion, int kind) {
         super(3, completion);
@@ -34,79 +34,27 @@
 
     @Override
     public final Object invoke(Object emitter, Object receiver, Object chain) {
-        switch(this.kind) {
-            case 0: {
-                l1_2 pointerInputScope = (l1_2)emitter;
-                // Both casts throw ClassCastException for the wrong types. Reading field a on a
-                // null second argument throws NullPointerException.
-                long position = ((b_2)receiver).a;
-                Continuation continuation = (Continuation)chain;
-                SuspendAction suspendLambda = new SuspendAction(block, continuation, 0);
-                kotlin.Unit unit = w_2.a;
-                // The return value of invokeSuspend is ignored, and unit is returned instead.
-                suspendLambda.invokeSuspend(unit);
+        l1_2 pointerInputScope = (l1_2)emitter;
+        // Both casts throw ClassCastException for the wrong types. Reading field a on a
+        // null second argument throws NullPointerException.
+        long position = ((b_2)receiver).a;
+        Continuation continuation = (Continuation)chain;
+        SuspendAction suspendLambda = new SuspendAction(block, continuation, kind);
+        kotlin.Unit unit = w_2.a;
+        // The return value of invokeSuspend is ignored, and unit is returned instead.
+        suspendLambda.invokeSuspend(unit);
 
-                return unit;
-
-            }
-            case 1: {
-                l1_2 pointerInputScope = (l1_2)emitter;
-                long position = ((b_2)receiver).a;
-                Continuation continuation = (Continuation)chain;
-                SuspendAction suspendLambda = new SuspendAction(block, continuation, 1);
-                kotlin.Unit unit = w_2.a;
-                suspendLambda.invokeSuspend(unit);
-
-                return unit;
-
-            }
-            default: {
-                l1_2 pointerInputScope = (l1_2)emitter;
-                long position = ((b_2)receiver).a;
-                Continuation continuation = (Continuation)chain;
-                SuspendAction suspendLambda = new SuspendAction(block, continuation, 2);
-                kotlin.Unit unit = w_2.a;
-                suspendLambda.invokeSuspend(unit);
-
-                return unit;
-
-            }
-        }
-
-
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(this.kind) {
-            case 0: {
-                // Runs before block on the result object passed in. When called from invoke above,
-                // that object is always unit.
-                com.bumptech.glide.d_2.V(obj);
-                kotlin.Unit unit = w_2.a;
-                block.invoke();
+        // Runs before block on the result object passed in. When called from invoke above,
+        // that object is always unit.
+        com.bumptech.glide.d_2.V(obj);
+        kotlin.Unit unit = w_2.a;
+        block.invoke();
 
-                return unit;
-
-            }
-            case 1: {
-                com.bumptech.glide.d_2.V(obj);
-                kotlin.Unit unit = w_2.a;
-                block.invoke();
-
-                return unit;
-
-            }
-            default: {
-                com.bumptech.glide.d_2.V(obj);
-                kotlin.Unit unit = w_2.a;
-                block.invoke();
-
-                return unit;
-
-            }
-        }
-
-
+        return unit;
     }
 }
